When a captured ClickableBox call is replayed, everything the original caller knew about which arguments had changed is lost. The int that ends the constructor is dropped, and every replay asks for the body to run with no argument marked as unchanged, so each one has to be checked again. Code that holds the changed word of the original call should be able to have it kept and used for the replay. This must be a choice made at construction: existing construction calls must compile as they are and replay exactly as they do today.

The constructor ends in an int that it never stores, and the class comment says so openly. In invoke, the word handed to ClickableBoxes.ClickableBox comes from ComposeStates.updateChangedFlags(1), a constant. That constant carries the force flag and nothing else, so whatever the caller knew about individual arguments when it made the lambda is gone by the time the call is replayed.

That matters because, by the usual Compose convention, the bits above the lowest one say per argument whether it is known to be the same, different or static. A word with only the lowest bit set says nothing about any of them, so ClickableBox probably has to compare each argument itself. The arguments held here are final fields, so a replay passes the very values that were captured, which is exactly the case where the original word is useful.

The most direct way would be to start using the existing int for everyone. I decide against that. The present class comment tells callers that the value is not kept, so a caller may in good faith pass any number there, and such a number would suddenly be read as a statement about the arguments. A wrong statement can make the composable skip a check it needs. So the existing constructor keeps its signature and its result, and a second constructor takes the same list plus a boolean, keepChanged, that states the intent.

The incoming value in obj2 is another candidate, since invoke already unboxes it. It is the wrong source, though: it describes the invocation of this Function2, whose only visible parameter is the composer, and not the fourteen captured arguments. Merging its bits into the word for ClickableBox would mix two different layouts. It stays read and ignored, and the cast that rejects a non-Number stays with it.

For storage I add one public final int, changed, next to elevation. The full constructor sets it to the given word when keepChanged is true and to 0 otherwise, and invoke passes changed | 1 to updateChangedFlags. Using 0 as the resting value means invoke needs no branch, because 0 | 1 is the same 1 that is passed today. The force flag is added at replay and not at construction, so the field shows what the caller gave and the body is still forced to run whatever that word contains.

Take a caller that ends its arguments with 48. Under the present lines the 48 disappears and updateChangedFlags receives 1. Under the new lines the existing constructor still leads to 1, since it delegates with false and changed is 0. The longer constructor with 48 and true stores 48, and updateChangedFlags receives 49. With 49 and true it receives 49 as well, because the lowest bit is already set. With 48 and false it receives 1 again.

There are limits worth stating. One int has room for about ten arguments at three bits each in the usual layout, and fourteen are captured, so the later ones are probably not described by this word at all; ClickableBox takes only the one word here, and that does not change. I also rely on updateChangedFlags to turn a bit pattern meaning different into one that suits a replay with the same values. It probably does, given its name and its use here, but that should be checked before anyone passes true.

The comments need to follow the code. The class comment can no longer say flatly that the final int is not kept, and the remark in invoke that no argument is treated as unchanged now holds only when no word was kept. The constructor comment about values being stored as given belongs on the full constructor, with the word as its one exception; null values still go through untouched in both. The shorter constructor gets its own comment saying that its int is ignored.

A test should pin the compatible side first: the existing constructor with a non-zero int such as 48 leaves changed at 0. Then the longer one should give 48 with true and 0 with false. If ClickableBox can be observed in a composition, it is also worth confirming that the body runs on replay with a kept word of 0 and of 48, since the force flag has to survive in both cases.

@@ -17,8 +17,10 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Replays ClickableBoxes.ClickableBox with the captured arguments in the same order. The
- * constructor's final int is not kept.
+ * Replays ClickableBoxes.ClickableBox with the captured arguments in the same order.
+ *
+ * By default the replay makes no claim about which arguments have changed. A caller that holds the
+ * changed word of the original call can ask for it to be kept, and the replay then passes it on.
  */
 public final class ClickableBoxLambda implements Function2 {
     public final Modifier modifier;
@@ -39,12 +41,29 @@
     public final ComposableLambda accessibilityInfo;
     public final ComposableLambda leadingIcon;
     public final float elevation;
+    /**
+     * The changed word of the original ClickableBox call, or 0 if it was not kept. The flag that
+     * forces the body to execute is added in invoke, not here.
+     */
+    public final int changed;
 
     /**
-     * Every argument is stored exactly as given, with no checks, so null values reach ClickableBox
-     * unchanged.
+     * Captures the arguments without a changed word. The final int is ignored, so any value may be
+     * passed for it.
      */
     public ClickableBoxLambda(Modifier modifier, ClickableColors colors, long j, long j2, long j3, long j4, ComposableLambda composableLambda, TextStyle textStyle, TextStyle textStyle2, Function0 function0, PaddingValues paddingValues, ComposableLambda composableLambda2, ComposableLambda composableLambda3, float elevation, int i) {
+        this(modifier, colors, j, j2, j3, j4, composableLambda, textStyle, textStyle2, function0, paddingValues, composableLambda2, composableLambda3, elevation, i, false);
+    }
+
+    /**
+     * Every argument of the call is stored exactly as given, with no checks, so null values reach
+     * ClickableBox unchanged.
+     *
+     * The changed word is stored only if keepChanged is true. It must then be the word that
+     * ClickableBox received together with these same arguments, because the replay relies on it to
+     * tell which of them need no comparison.
+     */
+    public ClickableBoxLambda(Modifier modifier, ClickableColors colors, long j, long j2, long j3, long j4, ComposableLambda composableLambda, TextStyle textStyle, TextStyle textStyle2, Function0 function0, PaddingValues paddingValues, ComposableLambda composableLambda2, ComposableLambda composableLambda3, float elevation, int changed, boolean keepChanged) {
         this.modifier = modifier;
         this.colors = colors;
         this.backgroundColor = j;
@@ -59,6 +78,8 @@
         this.accessibilityInfo = composableLambda2;
         this.leadingIcon = composableLambda3;
         this.elevation = elevation;
+        // 0 makes no claim about any argument.
+        this.changed = keepChanged ? changed : 0;
     }
 
     @Override
@@ -67,9 +88,10 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Flag 1 forces the body to execute. The incoming changed value is read but ignored, so no
-        // argument is treated as unchanged.
-        int changedFlags = ComposeStates.updateChangedFlags(1);
+        // Flag 1 forces the body to execute. The incoming changed value is read but ignored, since
+        // it describes this invocation and not the captured arguments. Only a word kept at
+        // construction can mark an argument as unchanged.
+        int changedFlags = ComposeStates.updateChangedFlags(this.changed | 1);
         ClickableBoxes.ClickableBox(this.modifier, this.colors, this.backgroundColor, this.borderColor, this.disabledBackgroundColor, this.disabledBorderColor, this.title, this.titleStyle, this.subtitleStyle, this.onClick, this.contentPadding, this.accessibilityInfo, this.leadingIcon, this.elevation, composer, changedFlags);
         // Always returns Unit.INSTANCE, since the replayed call yields no value to pass back
         // through Function2.
